Several assertions in the filter round-trip test carry no message. A lost condition surfaces as an IndexOutOfBoundsException, and a wrong empty-type-list result as a bare AssertionError. The condition's value and path are never checked after reload. Failures should name the lost field.

After the first restart the test fetches `mgr.filters.get(0).typeFilters.get(0)` and then `tf.conditions.get(0)` directly. If filters.xml loses the type filter or its condition, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException that says nothing about persistence. The other checks are plain `assertEquals` calls without a message. "expected:<Big Orders Small> but was:<Big Small>" can only come from the first reload, but it does not name that step. The helper builds each condition with relation, hlId, value and path, and the comment says the reload checks the condition's fields. Yet only relation and hlId are compared, so losing `value` or `path` on the round trip would go unnoticed. At the end, `assertTrue(mgr.getFilters(emptyList).isEmpty())` fails with a null message and does not say which filters matched.

I give every assertion after a reload a message that names the step and the field. Before indexing, I check the sizes of `typeFilters` and `conditions`, so a dropped element shows up as a counted mismatch. I add checks for `value` and `path` beside the existing ones. For the empty type list I compute the result once and put its names, through the existing `names` helper, into the failure message. I considered replacing the `assertTrue` with an `assertEquals` against "" from `names`. I keep the emptiness check itself so that no check gets looser, and only make its message useful.

Two examples. If the reload drops the condition list, the present code throws IndexOutOfBoundsException at `tf.conditions.get(0)`. The new code fails with "conditions of the reloaded Big filter expected:<1> but was:<0>". If `getFilters` with an empty list wrongly returns Big, the present code throws an AssertionError with no text. The new code says "an empty type list matched: Big".

Every check that exists now stays, with the same expected values. The move assertion in between is untouched. `FilterCondition` is already imported, so a local variable for the condition needs no new import. The new size checks and field checks pin down that exactly one type filter and one condition come back, with all four fields intact.

@@ -69,14 +69,19 @@
 
 		startUp = Repositories.start(repo);
 		mgr = (TableFiltersManager) startUp.getEnv().getComponent("TableFiltersManager");
-		assertEquals("Big Orders Small", names(mgr.filters));
+		assertEquals("filters after the first reload", "Big Orders Small", names(mgr.filters));
+		assertEquals("type filters of the reloaded Big filter", 1, mgr.filters.get(0).typeFilters.size());
 		TypeFilter tf = mgr.filters.get(0).typeFilters.get(0);
-		assertEquals(1, tf.cascadeType);
-		assertEquals(">", tf.conditions.get(0).relation);
-		assertEquals(2, tf.conditions.get(0).hlId);
+		assertEquals("cascade type of the reloaded Big filter", 1, tf.cascadeType);
+		assertEquals("conditions of the reloaded Big filter", 1, tf.conditions.size());
+		FilterCondition condition = tf.conditions.get(0);
+		assertEquals("condition relation after reload", ">", condition.relation);
+		assertEquals("condition hlId after reload", 2, condition.hlId);
+		assertEquals("condition value after reload", "1000", condition.value);
+		assertEquals("condition path after reload", "revenue", condition.path);
 		TypeDefinition customer = ((MetaModelManager) startUp.getEnv().getComponent("MetaModelManager")).getType("Customer");
 		// Only the filters with a type filter for Customer, in list order.
-		assertEquals("Big Small", names(mgr.getFilters(Collections.singletonList(customer))));
+		assertEquals("filters for type Customer", "Big Small", names(mgr.getFilters(Collections.singletonList(customer))));
 
 		// Small goes before Big, giving Small Big Orders.
 		mgr.moveFilters(Arrays.asList(mgr.filters.get(2)), mgr.filters.get(0), false);
@@ -88,9 +93,10 @@
 
 		startUp = Repositories.start(repo);
 		mgr = (TableFiltersManager) startUp.getEnv().getComponent("TableFiltersManager");
-		assertEquals("Small Big", names(mgr.filters));
+		assertEquals("filters after the second reload", "Small Big", names(mgr.filters));
 		// An empty type list matches no filter.
-		assertTrue(mgr.getFilters(Collections.<TypeDefinition>emptyList()).isEmpty());
+		List<NamedFilterGroup> none = mgr.getFilters(Collections.<TypeDefinition>emptyList());
+		assertTrue("an empty type list matched: " + names(none), none.isEmpty());
 		startUp.stop();
 	}
 }
